The move dialog explains nothing about its mode. When only the project begin or only the project end is to be moved, the Direction drop-down is simply greyed out, and nothing says why or which way the move goes. A negative Time can even reverse the fixed direction without warning. The error for fractional input does not repeat what was typed. The dialog should state in one line under the sentence what the chosen mode moves. It should refuse a negative amount while the direction is fixed, and its error texts should show the rejected value.

Today the dialog has two rows. Row 0 is a sentence built from labels and fields: a heading, the Time amount, the Type unit, "into the", the Direction and a closing ".". Row 1 holds the Move and Abort buttons, with ids built as "0" + row and "1" + row, so "01" and "11". In begin-only or end-only mode the install code sets the Direction value's Enabled property to false, and for begin-only it also sets the value to PAST. The user sees a disabled drop-down and no explanation of it.

There is also a real gap between what the disabled drop-down suggests and what the listener does. The listener reads Time with intValue and compares it to doubleValue. Only then does it look at Direction and negate for PAST. A negative Time is never checked. In begin-only mode with Time -3, the direction is PAST, so amount becomes 3. moveStructure then receives a positive amount with moveBeginOnly true, and the begin moves three days into the future. The greyed-out PAST promises the opposite. In end-only mode, -3 with FUTURE stays -3 and the end moves into the past. The UI claims a fixed direction that the input can silently overturn.

The fractional check shows a dialog whose text is only the translated "Only Integer Values allowed". That is acceptable, but it does not echo what was entered. With a field that starts at 0.0, the user may not realise a stray decimal was the cause.

My plan is to add one hint label on a new row 1 under the sentence and move the buttons down to row 2. The label is created like the other labels: type 1, id row + ",0", autoTranslate off, with a caption from application.getCaption. It starts at column 0 and I give it a width of 6. The sentence occupies columns 0 to 5, and the sixth and seventh constructor arguments are probably the column and row span, so the label should run under the whole sentence. The button code stays as it is. Because it uses row, the ids become "02" and "12". The component id comment has to be updated to say so. Those ids are local to the view, and the buttons act through "actionEvent:Move" and "actionEvent:Abort", which stay the same, so probably nothing outside depends on the old ids.

The hint text depends on the mode, so I put its selection in a small protected method next to install. Begin-only gets a sentence saying that only the begin is moved, that it always moves into the past, and that the direction therefore cannot be changed. End-only gets the matching sentence about the end and the future. The general mode gets a sentence saying the whole structure moves and that FUTURE or PAST chooses the direction. Begin-only is tested first, matching the constructor's rule that begin-only wins. After the constructor at most one flag is true anyway. I use the "ProjectCreator_Move" caption group, like the other sentence labels, so translators find the new strings beside "into the" and ".".

I considered moving the explanation into the window caption or the heading label instead. The constructor already replaces the caption per mode, and the heading already switches between the begin, end and structure captions. Both are short titles, though, and the heading is the first word of a sentence. A long explanation would break that sentence. A separate row keeps the sentence intact and leaves the captions unchanged. Putting the hint above the sentence would shift every field id built from row, while below the sentence only the two button ids change.

To make the hint true, the listener refuses a negative Time whenever moveBeginOnly or moveEndOnly is set. The check sits right after the integer check and before the PAST negation, so it looks at the raw entry. It shows a type 2 ViewDialog, like the existing error, with an "Error" caption saying negative values are not allowed when the direction is fixed. Then it returns before application.close, so the dialog stays open for correction. That matches what the fractional error already does. In the general mode a negative Time is still accepted and behaves as today: -3 with FUTURE still gives amount -3. The hint there only says the drop-down chooses the direction, so it does not contradict this. Zero stays allowed in every mode, because only amount < 0 is refused.

Both error texts get ": " plus document.stringValue( "Time" ) appended, so the dialog names the value it rejected. stringValue is already used on this document for Direction and Type, so the call is safe. The exact rendering of a double, such as "2.5" versus "2.50", depends on the document's formatting and is probably the same text the field shows.

Worked examples. Begin-only with Time -3 and Type DAYS today calls moveStructure( 6, 3, true, false, true, … ) and closes the view. With the new lines it shows the negative-value error followed by ": " and the entered value, and it keeps the view open. Any mode with Time 2.5 today shows "Only Integer Values allowed". With the new lines it shows the same caption followed by ": " and 2.5 as the document renders it, and it still returns without moving. General mode with Time 2, WEEKS and FUTURE is unchanged: moveStructure( 3, 2, false, false, true, … ) and the view closes.

One edge case is the shared try around the Direction setup. If addValue throws there, the Enabled and PAST steps are skipped. In begin-only mode the direction could then be FUTURE and editable, and the hint's claim about the past would be wrong. That path already contradicts the mode today and is outside what this change addresses. I only note it in the Direction comment, which now also says the hint row explains the fixed direction.

The file header describes the row layout and the listener checks, so it has to be corrected. It should say that row 1 is the hint, that row 2 holds the buttons, and that Time must be whole and, in begin-only or end-only mode, not negative. The remaining comments stay true. The Time default comment still holds because 0 passes both checks. The closing comment about every command reaching application.close was already qualified by the existing early return, and the new return is of the same kind.

A test should pin down the three hint texts per flag combination, with (true, true) giving the begin-only hint. It should check that the buttons sit on row 2 with ids "02" and "12". It should also confirm that begin-only and end-only reject -1 without calling moveStructure but accept 0 and 1, that the general mode still passes -1 through as -1 for FUTURE, and that both error dialogs end in the entered value.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog that moves a project by a number of time units and hands the input to
  * Projectile's structure move. Row 0 reads as a sentence: a heading label, the Time amount, the
- * Type unit, "into the", the Direction and a closing "."; row 1 holds the Move and Abort buttons.
+ * Type unit, "into the", the Direction and a closing "."; row 1 holds a hint that explains what
+ * the chosen mode moves, and row 2 holds the Move and Abort buttons.
  * The constructor settles the mode flags and the caption, then install lays out the fields,
  * refills the shared Type and Direction collections and registers the listener. On Move the
- * listener checks that Time is whole, negates it for PAST, maps Type to a numeric unit code and
- * calls moveStructure on the project that Projectile builds, passing both mode flags; any command
- * then closes the view.
+ * listener checks that Time is whole and, when only the begin or only the end moves, not
+ * negative; both error dialogs repeat the entered value. It then negates Time for PAST, maps
+ * Type to a numeric unit code and calls moveStructure on the project that Projectile builds,
+ * passing both mode flags; any command that passes the checks then closes the view.
  */
 package de.norvovex.views.project;
 
@@ -116,7 +118,8 @@
         try {
             document.addValue( directionField, new Value( "FUTURE" ), false );
             // When only one end moves, the direction is fixed: begin moves into the PAST, end
-            // keeps the FUTURE default.
+            // keeps the FUTURE default. The hint on row 1 tells the user why Direction is
+            // disabled.
             if( moveBeginOnly || moveEndOnly ) {
                 document.setProperty( directionField, "Enabled", new Value( false ) );
                 if( moveBeginOnly ) {
@@ -150,7 +153,14 @@
 			;	
 		}
 		row++;
-		// Button ids join column and row without a comma, giving "01" and "11" on row 1.
+		// Row 1 holds one label spanning the six columns of the sentence above. It tells the user
+		// what the chosen mode moves and, when only one end moves, why Direction cannot be changed.
+		component = new ViewComponent( this, (byte) 1, row + ",0", 0, row, 6, 1 );
+		component.setCaption( getHint() );
+		component.setAutoTranslate( false );
+		install( component );
+		row++;
+		// Button ids join column and row without a comma, giving "02" and "12" on row 2.
 		component = new ViewComponent( this, (byte) 2, "0" + row, 0, row, 1, 1 );
 		component.setCaption( application.getCaption( "ProjectCreator", "Move" ) );
 		component.setAutoTranslate( false );
@@ -171,8 +181,16 @@
                     int amount = document.intValue( "Time" );
                     // Any value whose int form differs from its double, such as 2.5, is rejected;
                     // 3.0 passes.
+                    // The entered value is appended, e.g. "Only Integer Values allowed: 2.5".
                     if( amount != document.doubleValue( "Time" ) ) {
-                        view.showDialog( new ViewDialog( (byte) 2, application.getCaption( "Error", "Only Integer Values allowed" ), null ) );
+                        view.showDialog( new ViewDialog( (byte) 2, application.getCaption( "Error", "Only Integer Values allowed" ) + ": " + document.stringValue( "Time" ), null ) );
+                        return;
+                    }
+                    // With a fixed direction a negative amount would reverse it: Time -3 with the
+                    // begin-only PAST direction would move the begin 3 units into the future.
+                    // Zero still passes.
+                    if( amount < 0 && ( moveBeginOnly || moveEndOnly ) ) {
+                        view.showDialog( new ViewDialog( (byte) 2, application.getCaption( "Error", "Negative values are not allowed when the direction is fixed" ) + ": " + document.stringValue( "Time" ), null ) );
                         return;
                     }
                     String direction = document.stringValue( "Direction" );
@@ -202,6 +220,20 @@
         } );
 	}
 	
+	/**
+	 * Returns the hint shown on row 1 below the sentence. Begin-only is tested first, matching the
+	 * constructor, although after the constructor at most one of the flags is true.
+	 */
+	protected String getHint() {
+		if( moveBeginOnly ) {
+			return application.getCaption( "ProjectCreator_Move", "Only the project begin is moved. It always moves into the past, so the direction cannot be changed." );
+		}
+		if( moveEndOnly ) {
+			return application.getCaption( "ProjectCreator_Move", "Only the project end is moved. It always moves into the future, so the direction cannot be changed." );
+		}
+		return application.getCaption( "ProjectCreator_Move", "The whole project structure is moved. Choose FUTURE or PAST as the direction." );
+	}
+	
 	
 
 }
